The ringtone list keeps its "loading more" footer as a blank ringtone inside the same list as the real ringtones. As a result, a page that arrives while the footer is showing lands after the blank entry. The blank then shows as an empty row, a real ringtone gets the loading layout, and hiding the footer afterwards deletes that ringtone. A second footer request stacks a second blank. The player is also handed the blank and has to strip it. The footer should be a row the adapter draws, never a ringtone in its data. Pages, footer toggles and taps should then work in any order.

Today the adapter represents the loading footer by appending an empty `Ringtone` to `rows` and setting `footer`. `getItemViewType` treats the last element of `rows` as the footer while `footer` is true, and `removeLoadingFooter` drops whatever sits at `rows.size() - 1`. Everything therefore depends on the placeholder really being the last element. The comments admit this: callers must pair each `addLoadingFooter` with exactly one `removeLoadingFooter`, and the placeholder must be removed before the next page is added.

Nothing in the adapter enforces that ordering. `addAll` appends to `rows` whether or not the placeholder is there. Take ten ringtones with the footer showing: `rows` has eleven elements and index 10 is blank. If five more ringtones arrive before the footer is removed, `rows` grows to sixteen. Position 15, a real ringtone, is now reported as FOOTER and inflated with the loading layout. Position 10, the blank, is reported as ROW and bound with an empty title and artist and "0 downloads" or similar. A tap on it would open the player on nothing. A later `removeLoadingFooter` removes index 15, which is the real fifteenth ringtone, and leaves the blank in the middle for good.

`addLoadingFooter` has a similar problem. Called twice, it adds two blanks but sets one flag, and the first removal clears the flag while leaving a blank behind. The category screen currently calls `removeLoadingFooter` before adding and `addLoadingFooter` only when more pages remain. So the happy path works, but any screen that reorders those calls corrupts the list silently.

The placeholder also leaks out of the adapter. A row tap copies `rows` into `AudioPlayActivity.songList` and publishes `rows` as `ringtones`, so while the footer shows, both contain the blank. The adapter sets `hasExtraItem` so the player knows to strip the last entry. The player does that with `songList.remove(songList.size() - 1)`. That coupling exists only because the footer is stored as data.

My fix is to stop storing the footer in `rows` at all. `rows` will hold only real ringtones. `footer` becomes the only record of the loading row. `getItemCount` returns `rows.size() + 1` while the footer shows and `rows.size()` otherwise. `getItemViewType` reports FOOTER exactly at position `rows.size()` when `footer` is true. For callers that read `getItemCount`, for example to decide when to load the next page, the count is the same as today: ten ringtones plus the footer still gives 11, with position 10 as the footer and 0 to 9 as rows.

With the footer outside the data, the methods that change it become simple and safe in any order. `addLoadingFooter` returns early when the footer already shows, so a second call is a no-op rather than a second loading row. Otherwise it sets the flag and announces one inserted item at `rows.size()`. `removeLoadingFooter` keeps its early return when no footer shows. It clears the flag and announces one removed item at `rows.size()`. It never touches `rows`, so it cannot delete a ringtone. In the example above, ten ringtones plus the footer give a count of 11, and hiding the footer removes position 10 and leaves all ten ringtones.

`addAll` no longer has to worry about a blank at the end. New ringtones go after the existing ones at positions from the old `rows.size()` onward, and a showing footer simply moves down after them. Replaying the earlier case under the new lines: ten ringtones with the footer, then five more, gives fifteen elements in `rows` and a count of 16. Positions 0 to 14 are ROW, position 15 is FOOTER, and a later `removeLoadingFooter` removes only the footer row.

Since I am rewriting the notifications anyway, I am moving from `notifyDataSetChanged` to range notifications: `notifyItemRangeInserted` in `addAll`, and `notifyItemInserted` and `notifyItemRemoved` for the footer. Each operation now knows exactly what changed, so this is accurate rather than speculative. It also stops RecyclerView from rebinding every row each time a page lands or the spinner toggles. An empty page is a no-op instead of a notification with a zero count. A null list still fails on first use, as it does today inside `rows.addAll`.

The range notifications affect the click listener. Today it closes over the `position` passed to `onBindViewHolder`. That was tolerable while every change rebound every row, but bind-time positions are a known trap once rows are not all rebound. Appending at the end never shifts earlier rows, so the captured value would in practice stay right. I still want the tap to read the holder's current adapter position at the moment of the tap, and to ignore the tap if RecyclerView reports `NO_POSITION` or a position outside `rows`. That needs the holder parameter to be final so the anonymous listener can use it, and `position` no longer needs to be. The preview listener keeps the `ringtone` captured at bind, which stays correct because the element at a given index of `rows` never changes.

On tap, `ringtones` is still set to `rows` itself and `songList` still gets a copy taken at that moment. Neither can contain a placeholder any more, so the adapter always publishes `hasExtraItem = false`. I am keeping the static field, because the player reads it, and rewording its comment to say the adapter always leaves it false. This is the one difference an outside reader can observe, and it is deliberate. The player's final list is the same as before. Previously it got eleven entries plus a true flag and stripped one. Now it gets ten entries and a false flag and strips nothing. `ringtones.get(i)` for a real index returns the same ringtone as before, so the player's download-count updates and the existing test that reads `ringtones.get(2)` still work.

I considered a smaller change that keeps the placeholder in `rows` and adds guards: refuse `addAll` while `footer` is true, or remove and re-add the placeholder inside `addAll`. That would leave the blank leaking into `songList` and `ringtones` and keep the player's stripping logic necessary. It would also make `addAll` quietly reorder data. Keeping presentation state out of the data list removes the whole class of problems instead of patching each entry point.

`onBindViewHolder` still returns early for the footer, but the comment changes: the footer row has no `Ringtone` behind it, rather than holding a blank one. `rows.get(position)` is reached only for ROW positions, which are always below `rows.size()`. The header comment, the `footer` field comment and the examples in `removeLoadingFooter` and `getItemViewType` all describe the old placeholder scheme, so I am rewriting them to match.

For tests I would pin down the following. The counts and view types for ten ringtones with and without the footer. `addAll` while the footer shows: count 16, FOOTER only at 15, and `removeLoadingFooter` leaving fifteen ringtones. A double `addLoadingFooter` giving count 11, not 12. `removeLoadingFooter` without a footer leaving everything untouched. A row tap with the footer showing publishing a `songList` of exactly the real ringtones with `hasExtraItem` false.

@@ -1,9 +1,12 @@
 /*
- * Pages of ringtones are appended through addAll. While more pages may come, the caller adds a
- * blank Ringtone as the last row, marked by the footer flag, and removes it before the next page
- * lands. getItemViewType turns that last row into the loading layout, and binding skips it. A row
- * tap publishes the adapter's rows to the static fields and to the player's songList, then opens
- * AudioPlayActivity at that position. Play previews the tone through the one static PreviewPlayer.
+ * Pages of ringtones are appended through addAll. While more pages may come, the caller shows a
+ * loading footer after the last ringtone and hides it when no more pages follow. The footer is an
+ * extra row counted by getItemCount only; rows holds nothing but real ringtones, so a page may land
+ * while the footer shows and the footer may be shown or hidden in any order. getItemViewType turns
+ * the row after the last ringtone into the loading layout, and binding skips it. A row tap
+ * publishes the adapter's rows to the static fields and to the player's songList, then opens
+ * AudioPlayActivity at the tapped row's current position. Play previews the tone through the one
+ * static PreviewPlayer.
  */
 package c.ringtones.app.adapter;
 
@@ -35,7 +38,10 @@
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.Holder> {
     /** The rows that the open player's list was copied from. */
     public static List<Ringtone> ringtones = new ArrayList<>();
-    /** Whether those rows end with the loading footer. */
+    /**
+     * Whether those rows end with a loading placeholder. The footer is never stored among the
+     * rows, so this adapter always leaves it false; the player still checks it.
+     */
     public static boolean hasExtraItem;
     /**
      * Static, so every row of every adapter previews through this one player.
@@ -48,8 +54,8 @@
     private final int type;
     private final List<Ringtone> rows = new ArrayList<>();
     /**
-     * True only while the blank placeholder is the last element of rows; removeLoadingFooter
-     * relies on that.
+     * True while the loading footer shows. It is an extra row after rows, never an element of
+     * rows, so adding pages or hiding the footer never touches a ringtone.
      */
     private boolean footer;
 
@@ -59,38 +65,43 @@
     }
 
     public void addAll(List<Ringtone> items) {
+        if (items.isEmpty()) return;
+        int start = rows.size();
         rows.addAll(items);
-        notifyDataSetChanged();
+        // The new ringtones take the positions from start on; a showing footer moves down after
+        // them.
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void addLoadingFooter() {
+        // A second call while the footer shows would otherwise stack a second loading row.
+        if (footer) return;
         footer = true;
-        // The placeholder is an empty Ringtone, so the item count includes the footer. Callers
-        // pair each call with one removeLoadingFooter, since only the last row is taken out.
-        rows.add(new Ringtone());
-        notifyDataSetChanged();
+        // The footer takes the position just after the last ringtone. rows itself is unchanged,
+        // so no blank Ringtone ever reaches a list handed to the player.
+        notifyItemInserted(rows.size());
     }
 
     public void removeLoadingFooter() {
-        // Without a footer there is no placeholder, and removing the last row would drop a real
-        // ringtone.
+        // Without a footer there is no footer row to take away.
         if (!footer) return;
         footer = false;
-        // Example: ten ringtones plus the placeholder give size 11, so this removes index 10.
-        rows.remove(rows.size() - 1);
-        notifyDataSetChanged();
+        // Example: ten ringtones plus the footer give a count of 11, so the footer row at
+        // position 10 goes away and all ten ringtones stay.
+        notifyItemRemoved(rows.size());
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // The footer is counted here but is not an element of rows.
+        return footer ? rows.size() + 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with the footer and 11 rows, position 10 is FOOTER and positions 0 to 9 are
-        // ROW.
-        return footer && position == rows.size() - 1 ? FOOTER : ROW;
+        // Example: with the footer and ten ringtones the count is 11, position 10 is FOOTER and
+        // positions 0 to 9 are ROW.
+        return footer && position == rows.size() ? FOOTER : ROW;
     }
 
     @Override
@@ -100,8 +111,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The footer row holds the blank Ringtone, so it gets no text and no listeners.
+    public void onBindViewHolder(final Holder holder, int position) {
+        // The footer row has no Ringtone behind it, so it gets no text and no listeners.
         if (getItemViewType(position) == FOOTER) return;
         final Ringtone ringtone = rows.get(position);
         ((TextView) holder.itemView.findViewById(R.id.ringtone_title)).setText(ringtone.title);
@@ -110,16 +121,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time, so it stays right even if rows changed
+                // around it after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= rows.size()) return;
                 // The static field gets this very list, not a copy, so pages added here later show
                 // through it.
                 ringtones = rows;
-                hasExtraItem = footer;
-                // The player gets a copy taken at tap time. If the footer is showing, the copy
-                // still contains the blank placeholder, and hasExtraItem records that.
+                // rows never holds a placeholder, so there is nothing for the player to strip.
+                hasExtraItem = false;
+                // The player gets a copy taken at tap time, holding only real ringtones.
                 AudioPlayActivity.songList = new ArrayList<>(rows);
                 Intent intent = new Intent(context, AudioPlayActivity.class);
-                // position is captured at bind time. It indexes both rows and the copied songList.
-                intent.putExtra("position", position);
+                // current indexes both rows and the copied songList.
+                intent.putExtra("position", current);
                 // type is the value passed to the constructor, for example 2 from the favourites
                 // screen.
                 intent.putExtra("type", type);
